In the bus seat plan, a seat's state is conveyed only by text colour and background image, so someone using a screen reader cannot tell a free seat from a booked one, or find the seats already picked. Each seat's checkbox should be announced with the seat number and a short English wording of its state, and a picked seat should be announced as part of the user's selection. A seat without a number should be identified by its column, and an unknown status should give just the seat. The number should not be read out twice. The visual appearance and the way seats are selected must stay the same.

The class comment describes how a cell gets its look: first from whether the seat has a number, then from its status string, and finally from the host activity's current selection. All of that is visual. In the selection loop, a match sets a white text colour on `seatNo` and a different background on `chkSeat`, and nothing there tells an accessibility service that the seat is picked.

The cause is partly the cell's structure. The holder has two separate views, a `CheckBox` named `chkSeat` and a `TextView` named `seatNo`. The control that the user operates is the checkbox, but the number lives in the text view. A screen reader therefore probably treats them as two items, a checkbox without a useful name and a loose number, and neither of them says whether the seat is free, booked or on hold.

I want the checkbox to carry the whole message, because it is the view that takes focus and reacts to the user. Android's `contentDescription` is the standard property for this, and it changes nothing on screen. Putting the state into the visible `seatNo` text would also reach a screen reader, but it would alter the layout of a narrow cell for everyone. Once the checkbox names the seat, the separate number becomes a repetition, so I mark `seatNo` as not important for accessibility when the holder is created. That setting is the same for every seat, so it does not belong in the bind code.

The label has to follow the same precedence as the styling. The selection loop runs last and overrides the status look, so a picked seat should be announced as picked whatever its status string says. I record the match in a local `picked` variable inside the existing loop instead of searching `getSeats()` a second time. The highlight and the label then rest on the same equality check and cannot disagree.

Take a seat with number "12", status "CONFIRMED" and no place in the selection. Under the present lines the loop finds no match and leaves the cell alone, and the number is available only from the text view. Under the new lines the checkbox is described as "Seat 12, booked". If seat "12" is "AVAILABLE" and is in the selection, the present loop only switches the colour and background, while the new code also gives "Seat 12, in your selection".

Seats without a number need their own wording, because "Seat " followed by nothing is useless. Such a cell normally has an invisible checkbox, which accessibility services skip, but its status can probably still make it visible. I name it by its column, so an available seat with an empty number and column 3 becomes "Seat in column 3, available". Using `isNullOrEmpty` also keeps the word "null" out of the label if the data ever lacks the value. A status that I have no wording for adds nothing, so number "12" with status "BLOCKED" gives plain "Seat 12" instead of a raw server string or a guess.

Recycling matters here. A holder is reused for different seats, so the description must be assigned on every bind, including for seats with an unknown status, or a cell could keep speaking the label of another seat. I therefore assign it unconditionally after the loop. The label is refreshed exactly when the highlight is, and the host activity probably rebinds the row after `selectSeats`. If it does not, the highlight is already stale today and the label would be stale in the same way.

One limit remains. A checkbox also announces its own checked state, and the selection loop does not set that state, so a rebound picked seat could be read as in the selection and yet not checked. Setting `isChecked` during a bind would risk triggering the change listener, which calls `selectSeats`, so I leave it alone. For the same reason I choose the words "in your selection" over "selected", because they contradict the checkbox's own announcement less directly.

The state words go into constants in the companion object, next to `TAG`, so that the wording sits in one place. String resources would be the better home once the screen is translated, but this change is meant to stay within the adapter, and moving seven constants later is easy. The constructor keeps its signature, so `SeatRowAdapter`, which passes the context, the row's seats and a `ChildClickListener`, needs no change.

A test should bind seats and read `chkSeat.contentDescription`. It should cover each known status, an unknown status, an empty number, and a seat that is both booked and in the selection, where the selection wording must win. It should also bind one holder first to a picked seat and then to an available one, to show that the earlier label does not survive. Finally, it should check that `seatNo` still shows its number while being marked as not important for accessibility.

@@ -4,6 +4,9 @@
  * string. Last, it is restyled if the seat is in the host activity's current selection. Toggling a
  * cell passes the seat to SeatPlanActivity.selectSeats. For that reason the context must be that
  * activity, or the cast throws when a row is bound.
+ *
+ * Each checkbox also gets a spoken label with the seat and its state, because a screen reader
+ * cannot convey the colours and backgrounds.
  */
 package com.ixnerex.presentation.ui.bus.seat
 
@@ -40,6 +43,36 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.seat_item_column, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell: the seat first, then its state. The
+     * selection wins over the status, just as it does for the styling.
+     */
+    private fun describeSeat(seat: SeatList, picked: Boolean): String {
+        // A seat without a number is named by its column
+        val name = if (seat.seatNo.isNullOrEmpty()) {
+            "Seat in column ${seat.column}"
+        } else {
+            "Seat ${seat.seatNo}"
+        }
+        val state = if (picked) STATE_PICKED else describeStatus(seat)
+        return if (state == null) name else "$name, $state"
+    }
+
+    /**
+     * Returns null for an unlisted status, so that the label holds only the seat.
+     */
+    private fun describeStatus(seat: SeatList): String? {
+        return when (seat.seatStatusType) {
+            "AVAILABLE" -> STATE_AVAILABLE
+            "CONFIRMED" -> STATE_CONFIRMED
+            "PENDING" -> STATE_PENDING
+            "DISABLE" -> STATE_DISABLED
+            "HOLD" -> STATE_HOLD
+            "NONE" -> STATE_NONE
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -100,14 +133,19 @@
         }
 
         // Highlight the seats the user has already picked
+        var picked = false
         for (seats in (mContext as SeatPlanActivity).getSeats()) {
             // Uses SeatList equality. A match overrides the status styling with white text and the
             // available_seat background.
             if (seat == seats) {
+                picked = true
                 holder.seatNo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 holder.chkSeat.setBackgroundResource(R.drawable.available_seat)
             }
         }
+
+        // Set on every bind, so a recycled holder never keeps the label of another seat
+        holder.chkSeat.contentDescription = describeSeat(seat, picked)
 
     }
 
@@ -119,6 +157,11 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var chkSeat: CheckBox = view.findViewById(R.id.chk_seat)
         var seatNo: TextView = view.findViewById(R.id.seatNo)
+
+        init {
+            // The checkbox label already names the seat, so the number is not read out twice
+            seatNo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     interface ChildClickListener {
@@ -128,5 +171,14 @@
     companion object {
         private const val TAG = "SeatColumnAdapter"
 
+        // State wording used in the spoken seat labels
+        private const val STATE_PICKED = "in your selection"
+        private const val STATE_AVAILABLE = "available"
+        private const val STATE_CONFIRMED = "booked"
+        private const val STATE_PENDING = "booking pending"
+        private const val STATE_DISABLED = "locked"
+        private const val STATE_HOLD = "on hold"
+        private const val STATE_NONE = "not bookable"
+
     }
 }
